The slug dialog opens the keyboard as soon as it appears, but editing cannot be finished from there: the dialog does nothing with the keyboard's Done key or a hardware Enter key, so the user has to reach for the save button. The cursor is not placed either, so adding to the current slug usually starts with moving it. Done and Enter should save exactly as the button does, once per press. The slug should be edited as a single line, with the cursor starting behind the prefilled text. Existing callers must keep working unchanged.

The dialog is built around typing. Its set-up calls AppUtils.showKeyboard on edtUrl, writes the root link into tvRootUrl and prefills edtUrl with the outlet's current slug. After that the keyboard plays no further part. The only route to onSaveUrlSlug is onSendVoucher, which is bound to a click on llnSendVoucher. Someone who has just typed a slug has to leave the keys and find that view, although the field holds the only value the dialog asks for.

The cause is simply that nobody listens to the editor. No action is requested for edtUrl in the set-up and no editor action listener is attached, so a press of Done falls through to the platform default, which closes the keyboard and saves nothing. If the layout leaves the field multi-line, Enter probably even puts a line break into the slug. I have not checked the layout, so I set the behaviour in code, where it holds whatever the layout says.

I want one save path with three triggers. The body of onSendVoucher moves into a private saveUrlSlug, and both the click and the editor action call it. Copying the listener call into the key handling would work today, but the two copies could drift apart. onSendVoucher keeps its odd name and signature, because the generated view binding calls it on the dialog. Butter Knife also has an annotation for editor actions, but the field needs set-up calls anyway, so I prefer to keep the listener beside them in one method.

That method makes the field single-line, sets IME_ACTION_DONE and attaches the listener. Single-line matters because on a multi-line field the Enter key normally stays a line-break key and the Done action is not offered in its place. The order matters too: a keyboard reads the input type and action when it connects to the field, so I run the set-up before showKeyboard and not after it. Otherwise the first keyboard the user sees might still carry the old key.

The two kinds of key arrive differently. An on-screen Done comes with the action id IME_ACTION_DONE and usually no KeyEvent. A hardware Enter comes as a KeyEvent without that id, and the platform calls the listener for the press and, once the press has been consumed, again for the release. A point of sale may well have a physical keyboard attached, so I handle both. Saving on every call would hand the slug over twice for one Enter, so I save only on ACTION_DOWN with a repeat count of 0. The release and the auto-repeats of a held key are consumed without saving. Any other action returns false and keeps its default.

The cursor belongs to the same flow. After setText on an editable field the cursor normally sits at position 0, and nothing here moves it. I place it with setSelection at edtUrl.length(). I take the length from the field and not from the slug, because the field's own text is what the selection must fit. If the slug is missing, the field is empty and the position is 0, which is valid.

Take the current slug "corner-cafe" and a user who wants "corner-cafe-2". Under the present lines the cursor probably starts at 0, so typing "-2" at once gives "-2corner-cafe", and Done then closes the keyboard without calling the listener. Under the new lines the cursor starts at 11, the same two keys give "corner-cafe-2", and Done calls onSaveUrlSlug with the dialog and that string.

What the listener receives does not change in form. The text is still passed untrimmed, so clearing the box and pressing Done delivers "", just as the button does. With no listener set, every trigger does nothing. I also leave dismissal to the listener: Done is consumed, so the keyboard stays up if the listener keeps the dialog open, for instance to have the slug corrected. Closing the keyboard first would get in the way of that.

SettingFragmentV2 and OutletInfoFragment both create the dialog with a context and set an anonymous OnDialogButtonClick. Neither needs to change, since the constructor, the setter and the interface method stay compatible. They will get the callback from a key as well as from a tap, so I say so on the interface method. The header comment needs the same update, because it should name the ways to save and the cursor position.

A test should pin down the counting above all. One IME_ACTION_DONE gives one callback with the field's text. An Enter press followed by its release gives one callback, and a held Enter still gives one. A different action id without an event gives none and is reported as unhandled. I would also check that the selection equals the text length after opening, that a tap on the save view still gives one callback, and that Done without a listener does not crash.

@@ -1,16 +1,19 @@
 /*
  * Full-screen dialog for editing the outlet's URL slug. It shows the web app root link as fixed
- * text, prefills an edit box with the current slug and opens the keyboard. Saving hands the dialog
- * and the typed text to a listener, which decides what to do and whether to dismiss. Tapping the
- * outside view dismisses without saving.
+ * text, prefills an edit box with the current slug, puts the cursor behind it and opens the
+ * keyboard. The save button, the keyboard's Done key and a hardware Enter key all save: they hand
+ * the dialog and the typed text to a listener, which decides what to do and whether to dismiss.
+ * Tapping the outside view dismisses without saving.
  */
 package com.braritec.pos.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,9 +64,12 @@
 
     @Override
     protected void initViews() {
+        // The keyboard reads the input type and action when it opens, so set them first.
+        setUpUrlInput();
         AppUtils.showKeyboard(getContext(), edtUrl);
         tvRootUrl.setText(Configuration.getWepAppRootLink());
         edtUrl.setText(PosApplication.getOutletInfo().getSlug());
+        edtUrl.setSelection(edtUrl.length());
     }
 
     @Override
@@ -71,9 +77,41 @@
 
     }
 
+    private void setUpUrlInput() {
+        // A multi-line box would keep Enter as a line break instead of offering Done.
+        edtUrl.setSingleLine(true);
+        edtUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveUrlSlug();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports its press, its repeats and its release. Only the first press
+        // saves, the rest is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveUrlSlug();
+        }
+        return true;
+    }
+
     @OnClick(R.id.llnSendVoucher)
     void onSendVoucher() {
-        // Without a listener the save tap does nothing. The text is passed untrimmed, so an empty
+        saveUrlSlug();
+    }
+
+    private void saveUrlSlug() {
+        // Without a listener saving does nothing. The text is passed untrimmed, so an empty
         // box gives an empty string.
         if (mOnDialogButtonClick != null) {
             mOnDialogButtonClick.onSaveUrlSlug(this, edtUrl.getText().toString());
@@ -86,6 +124,8 @@
     }
 
     public interface OnDialogButtonClick {
+        // Called once per save, whether it comes from the save button, the keyboard's Done key or
+        // a hardware Enter key. The dialog stays open until the listener dismisses it.
         void onSaveUrlSlug(Dialog dialog, String urlSlug);
     }
 }
